The page can put a text label on the right of the header through the bridge's setRightText, but the label only displays text. Tapping it does nothing, so a page that shows something like "保存" or "筛选" there has no way to react when the user taps it. The page also cannot take the label away again: passing an empty text leaves an empty but visible label in the header. Pages should hear about taps on the label through a page function named `rightClick`, and an empty or null text should hide the label again. Pages that never define `rightClick` should keep working as they do today.

Today setRightText posts a Runnable to the UI thread that sets the text on tvRight and makes it VISIBLE. Nothing else in the activity touches tvRight after onCreate looks it up, so the label has no click listener. Several exchanges between page and native code here end with a `javascript:` call back into the page, such as ewmResult, mapResult and userResult from onActivityResult. The header label is a piece of native UI the page controls that never reports anything back. That is the gap: a page can give the label an action word but has no way to learn that it was pressed.

I want to follow the existing convention. A tap should end in a `mWebView.loadUrl("javascript:...")` call to a page function with a fixed name, `rightClick`, as the other callbacks do. I considered letting the page pass the callback name along with the text. But the bridge reaches this activity only through setRightText(text), and a new overload here could not be reached from script without changing the bridge. A fixed name is also consistent with how ewmResult and the others work. So the name is part of the contract with page authors, and the task names it.

The listener belongs in onCreate, right after tvRight is found. It is registered once and stays for the life of the activity. onClick already runs on the UI thread, so it can call mWebView.loadUrl directly, with no runOnUiThread as refresh needs. I keep the script in a constant next to the request codes so the page-facing name sits in one place.

Some pages will use the label purely as a caption and never define `rightClick`. A bare `javascript:rightClick()` would then throw a ReferenceError inside the page on every tap. It would be harmless, but it is noisy and it could confuse the page's own error handling. I wrap the call in a `typeof rightClick==='function'` check, so such pages see no change at all. I pass no arguments. If I passed the label text, I would have to quote it, and ewmResult shows how unescaped quotes in a value could break the script. A page that changes its label already knows what it set.

The second half is hiding. In the present Runnable, setRightText("") sets empty text and still makes the label VISIBLE. setRightText(null) does the same, because setText(null) yields empty text. So a page that cleared its label keeps an empty, visible view. With a tap handler that matters more, because an invisible-looking target could still take taps. In the new Runnable, a null or empty text sets the label to GONE and returns early. A hidden view receives no clicks, so no extra flag is needed to disable the tap. I use GONE rather than INVISIBLE, matching how onProgress hides webBar and how the header is hidden in onCreate. I leave the old text in place when hiding, because it is not shown and the next non-empty call overwrites it.

Examples: the page calls setRightText("保存") and the user taps the label. Today nothing happens. Afterwards the WebView runs `if(typeof rightClick==='function'){rightClick();}`, so the page's rightClick runs if it exists. The page then calls setRightText(""). Today the header keeps an empty visible label. Afterwards the label is GONE and taps cannot reach it. A later setRightText("筛选") shows it again with the new text, and the listener is still attached.

Edge cases: a tap cannot happen before the first non-empty setRightText, because the setRightText comment says the label stays hidden until it is first called. A tap during page load just runs the guarded script against whatever document is loaded, and the guard makes a missing function harmless. No caller-visible result changes apart from the empty-text case, which is the behaviour the task asks for. The javadoc on setRightText currently says the label stays hidden until the first call. I need to correct it to say until the first call with non-empty text, and to describe the hiding. The header comment at the top of the file should also mention the tap callback.

A test should pin down three things. A non-empty text leaves tvRight VISIBLE with that text. An empty or null text leaves it GONE. A performClick on the visible label makes the WebView load exactly the guarded rightClick script.

@@ -7,6 +7,8 @@
  * javascript:ewmResult, mapResult or userResult calls. A Baidu LocationClient started in onCreate
  * and stopped in onDestroy keeps location and newLocation current for the getters and for getUser.
  * toScan blocks its caller on a static latch that onActivityResult releases with the scanned text.
+ * A tap on the right-hand label calls the page's rightClick(), when the page defines one, and an
+ * empty setRightText hides the label again.
  */
 package com.garteno.nthm.zhfq.activity;
 
@@ -58,6 +60,12 @@
     private static final int RESULT_SCAN = 124;
     private static final int RESULT_MAP = 119;
     private static final int RESULT_USER = 150;
+    /**
+     * Loaded when the right-hand label is tapped; the typeof check lets pages that use the label
+     * only as a caption leave rightClick undefined.
+     */
+    private static final String JS_RIGHT_CLICK =
+            "javascript:if(typeof rightClick==='function'){rightClick();}";
 
     private ProgressBar webBar;
     private TextView tvRight;
@@ -88,6 +96,14 @@
         super.onCreate(savedInstanceState);
         webBar = (ProgressBar) findViewById(R.id.web_bar);
         tvRight = (TextView) findViewById(R.id.tv_right);
+        // A tap on the label is handed to the page; the label only takes taps while it is
+        // visible, that is after a setRightText with non-empty text.
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mWebView.loadUrl(JS_RIGHT_CLICK);
+            }
+        });
         // The header stays hidden until the page calls setHead or showHead.
         top.setVisibility(View.GONE);
         mLocClient = new LocationClient(getApplicationContext());
@@ -323,12 +339,17 @@
 
     /**
      * final because the Runnable reads the text later on the UI thread; the label stays hidden
-     * until the first call.
+     * until the first call with non-empty text. A null or empty text hides it again, and while it
+     * is hidden it takes no taps.
      */
     public void setRightText(final String text) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (text == null || text.length() == 0) {
+                    tvRight.setVisibility(View.GONE);
+                    return;
+                }
                 tvRight.setText(text);
                 tvRight.setVisibility(View.VISIBLE);
             }
